When the server's address list differs from the local one, the sync callback clears the local address table first and only then saves the new rows inside a transaction. If any save fails, the saves roll back but the clear does not, so the user is left with no addresses at all. The failure also escapes the callback, so the caller never hears about it: no error and no completion. A failed rewrite should leave the stored addresses exactly as they were and be reported through the callback's error path, followed by completion, like any other sync failure.

Today onSuccess handles three outcomes. A null list reports false. A list whose exported JSON equals that of the local rows reports false. Anything else runs a Delete on ShippingAddressBean and then saves every returned address inside an ActiveAndroid transaction. The comment above the saves says a failing save skips setTransactionSuccessful, endTransaction rolls back the new rows, and the exception leaves before the callback runs. That is accurate as far as it goes, but it leaves out two things.

First, the Delete runs before beginTransaction. It commits on its own. When a save throws, endTransaction undoes only the rows saved so far, and the table stays empty. The transaction protects the new data, which is the part that matters least, and leaves the old data unprotected.

Second, "the exception leaves before the callback runs" means callback.onSuccess and callback.onComplete are never called. The task passes its own callback into this class, so whoever started the sync probably waits for onComplete to stop a spinner or release a flag. As things stand it waits forever, or the exception reaches whatever dispatches onSuccess. That dispatcher is probably the request machinery behind syncCall, which has no reason to know about a database failure. The comparison has the same exposure: exported calls export() on every local and remote entry and serializes through Moshi, and a throw there also skips the callback.

Take a concrete case. Two addresses are stored locally, the server returns three different ones, and the third save throws. Under the present lines the Delete has already committed, the first two saves roll back, the table holds zero rows, and the caller gets neither onError nor onComplete. Under the new lines the Delete sits inside the same transaction, so the rollback restores both original rows. The exception is caught and passed to callback.onError, and callback.onComplete follows. In a second case the server returns the same two addresses in the same order. The JSON strings match, nothing is written, and onSuccess(false) then onComplete run exactly as now.

The fix has two parts. Moving the Delete to just after beginTransaction makes clearing and refilling one unit, which is what the existing comment already seems to assume. The comparison and the rewrite then go into a private helper that returns whether rows were rewritten. onSuccess calls it inside a try, and a RuntimeException is reported through callback.onError plus callback.onComplete and then returns. Otherwise the result is reported as onSuccess(changed) plus onComplete. The null case folds in as `response != null && replaceIfChanged(response)`, so a null list still reports false without touching the database. The three success branches, each with its own pair of callback calls, collapse into one reporting point. That makes it harder for a future branch to forget onComplete.

I keep the callback calls outside the try on purpose. If callback.onSuccess itself throws, wrapping it would turn that into a second report through onError after a success had already gone out, and the caller would see two outcomes. Only the work that can fail for sync reasons, which is export, serialization, delete and save, sits inside. I catch RuntimeException rather than Throwable. SQLite and Moshi failures surface as unchecked exceptions here, and an Error such as running out of memory is not something to turn into a normal sync error.

I also considered catching around just the save loop and leaving the Delete where it is. That would report the error, but the table would still be empty, which is the worse half of the bug. I also considered diffing row by row and deleting or saving only the changed entries. That is more than this needs: the comparison is already all-or-nothing on the exported form, and a whole-table replacement in one transaction is simpler and just as safe.

For edge cases: an empty server list while local rows exist still compares unequal, still deletes everything and saves nothing, and reports true. That is unchanged and intended. When a save fails, the beans from the response may already have ids assigned even though their rows were rolled back. The response list is not kept anywhere after this call, probably, so that does no harm. syncCall is still cleared first on every path. The file header and the class comment describe the outcomes, so both need a sentence about the error path and the preserved rows. The inline comment about the exception leaving before the callback becomes false and goes, replaced by a doc comment on the helper.

A test should seed two addresses, feed a three-address list whose last save throws, and assert that both original rows are still present. It should also assert that onError was called once with that exception, that onComplete was called once, and that onSuccess was not called. A second test should make export throw during comparison and expect the same error reporting with the table untouched. The existing equal-list and null-list paths should still report false exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finishes an address sync started by SyncAddressesTask. It compares the server list with the
  * local rows by serializing both, in their exported AddressBean form, to JSON. If they differ, it
- * replaces the whole local table with the server list. The repository's syncCall is cleared on
- * every outcome before the result is reported.
+ * replaces the whole local table with the server list inside one transaction, so a failed rewrite
+ * keeps the old rows. Failures while comparing or rewriting are reported through onError. The
+ * repository's syncCall is cleared on every outcome before the result is reported.
  */
 package com.valrira.app.jalmerix.account;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rewrites local addresses from a fresh server list when they differ from it. A null list reports
- * false.
+ * false. A failed comparison or rewrite reports the error and leaves the stored addresses as they
+ * were.
  */
 class SyncAddressesCallback extends RequestCallback<List<ShippingAddressBean>> {
 
@@ -37,31 +39,43 @@
         parent.repository.syncCall = null;
 
         final List<ShippingAddressBean> response = shippingAddressBeans;
-        if (response == null) {
-            callback.onSuccess(false);
+        final boolean changed;
+        try {
+            changed = response != null && replaceIfChanged(response);
+        } catch (RuntimeException error) {
+            callback.onError(error);
             callback.onComplete();
-        } else if (exported(parent.repository.getAddresses()).equals(exported(response))) {
-            callback.onSuccess(false);
-            callback.onComplete();
-        } else {
+            return;
+        }
+
+        callback.onSuccess(changed);
+        callback.onComplete();
+    }
+
+    /**
+     * Replaces the local addresses with the server list when their exported forms differ. The
+     * delete and the saves share one transaction: if either throws, setTransactionSuccessful is
+     * skipped and endTransaction in finally rolls back both, so the old rows stay in place.
+     *
+     * @return whether the local rows were rewritten
+     */
+    private boolean replaceIfChanged(List<ShippingAddressBean> response) {
+        if (exported(parent.repository.getAddresses()).equals(exported(response))) {
+            return false;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
             new Delete().from(ShippingAddressBean.class).execute();
-            // The saves share one transaction. If a save throws, setTransactionSuccessful is
-            // skipped, endTransaction in finally rolls back the new rows, and the exception leaves
-            // before the callback runs.
-            ActiveAndroid.beginTransaction();
-            try {
-                for (ShippingAddressBean address : response) {
-                    address.save();
-                }
-
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
+            for (ShippingAddressBean address : response) {
+                address.save();
             }
 
-            callback.onSuccess(true);
-            callback.onComplete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
+        return true;
     }
 
     /** The addresses as the server holds them, in list order, as JSON. */
